The room settings presenter handles a missing room name differently in its two update paths. The admin path replaces only an exactly empty name, and it names the room after the admin who is editing it instead of the room's owner. Neither path treats a name of only spaces as missing. Separately, the audio-quality and gift-effect updates push their room event even when the request failed, which sends an event with no message onto the chat room stream.

Wanted: a missing name means null, empty or whitespace-only in both paths, and it is always filled from the owner's cached nickname. If there is no usable nickname, the name is sent as given. Room events are published only for successful requests.

Today the presenter has two methods that save room info, updateRoomInfo for the user's own room and updateByAdmin for a room identified by roomUid. Each one carries its own copy of the "fill a missing name" logic and its own copy of an anonymous BiConsumer<RoomInfo, Throwable>. Both BiConsumers route to updateRoomInfoFail or updateRoomInfoSuccess. The two copies have already drifted apart. updateByAdmin tests `"".equals(roomName)`, so a null name goes to the model unchanged. updateRoomInfo uses TextUtils.isEmpty, which also catches null. The comment in updateByAdmin even calls out the difference rather than removing it.

There is a second, less obvious problem in updateByAdmin. The nickname it uses comes from getCacheUserInfoByUid(uid), where uid is getCurrentUid(), the admin doing the editing. The room being edited belongs to roomUid. So an admin "Bob" who clears the name of a room owned by "Ann" saves it as "Bob的房间". For updateRoomInfo, the current user and the owner are the same person, so the rule is only wrong on the admin path.

Neither path treats a name made only of spaces as missing. TextUtils.isEmpty("   ") is false and `"".equals("   ")` is false, so a name of three spaces is saved as-is. That is almost certainly not what a user who blanked the field meant. A related gap is getNick() returning null or an empty string. In that case both paths build "null的房间" or a bare "的房间", which is worse than leaving the name as the user typed it.

The third problem is in the two IMNetEaseManager calls. updateAudiouality and updateGiftEffect both subscribe with a (message, throwable) lambda. Neither checks throwable. With the BiConsumer form of subscribe, a failure arrives with message null and throwable set. The lambda still builds a RoomEvent with setEvent(3) and setChatRoomMessage(null) and pushes it onto getChatRoomEventObservable(). Anything listening for event 3 then gets an event with no chat room message. updateGiftEffect at least gates on AvRoomDataManager.get().haveSelfChange, but that flag has nothing to do with whether the request succeeded.

I want one rule for the room name, placed in one helper that both update methods call. The helper takes the owner's uid and the name. It returns the name untouched when the name has any non-whitespace character. Otherwise it looks up the cached UserInfo for the owner and returns the nickname plus the suffix, but only when that nickname is itself not blank. In every other case it returns the name as given. updateRoomInfo passes the current uid, which is the owner of its room. updateByAdmin passes roomUid. The blank test is TextUtils.isEmpty first and then TextUtils.getTrimmedLength(text) == 0. Checking isEmpty first is what keeps null away from getTrimmedLength. Both calls come from the TextUtils import the file already has, so no new dependency is needed.

I considered simply swapping `"".equals` for TextUtils.isEmpty in updateByAdmin, the way updateRoomInfo does it. That aligns null handling but leaves the wrong nickname, the whitespace case and the duplicated blocks in place. The next change to the rule would have to be made twice again. A single helper makes the two paths agree by construction. I also considered trimming non-blank names before sending. That would silently change names users typed with deliberate leading spaces and is not part of the problem, so non-blank names pass through exactly as they are.

The shared result handling moves into a private method that returns the BiConsumer<RoomInfo, Throwable>. Its body is exactly what both methods have inline today: read getMvpView(), return when it is null, report throwable.getMessage() on failure and the RoomInfo on success. Both subscribe calls pass its result. Nothing a view sees changes here. IRoomSettingView keeps receiving updateRoomInfoFail and updateRoomInfoSuccess with the same arguments. The model calls keep their argument lists, including uid and the ticket from IAuthCore. updateByAdmin still sends the admin's uid as the operator, because only the naming lookup moves to roomUid.

For the two event publishers, each lambda returns early when throwable is not null and otherwise publishes as before. In updateGiftEffect the haveSelfChange condition stays, now combined with the success check. A failed request therefore publishes nothing, and a successful one with haveSelfChange true still publishes nothing, as today. I keep these lambdas inline rather than factoring a shared publisher. The message's type comes from IMNetEaseManager, and the lambdas already infer it cleanly. The literal 3 becomes a private constant so the two publishers cannot drift. The literal "的房间" becomes one too, since it now lives in a single place.

Take an admin call updateByAdmin with roomName null and an owner whose cached nickname is "Ann". Today null reaches the model, because `"".equals(null)` is false. Afterwards the helper sees a blank name, looks up roomUid, and sends "Ann的房间". Now take the same call with roomName "" from an admin whose own nickname is "Bob". Today it sends "Bob的房间". Afterwards it sends "Ann的房间" when the owner is cached. When the owner is not cached it sends "", which matches the old behaviour for a cache miss. The owner is probably cached whenever the admin is inside that room, but that still has to be checked against how the user cache is filled.

For updateRoomInfo with roomName "   " and a cached nickname "Ann", the current code sends "   " and the new code sends "Ann的房间". With roomName "Lobby" both versions send "Lobby". With a cached UserInfo whose nick is null, the current code sends "null的房间" and the new code leaves the name as given.

One edge case is Unicode whitespace. getTrimmedLength treats characters up to and including the plain space as trimmable, like String.trim. An ideographic full-width space therefore still counts as a real name. That is acceptable and matches how the rest of Android text handling behaves. Another edge case is an empty-but-non-null name when no cache entry exists. Both paths now return it unchanged, where updateByAdmin previously did the same and updateRoomInfo also did the same, so that corner is consistent.

The header comment and the method comments have to follow the new rule. The header currently says both updates fill an empty name from "the cached user's nickname" and that the two IMNetEaseManager updates always push event code 3. Both statements become wrong. The comment in updateByAdmin describing the null passthrough goes away. The javadoc on updateRoomInfo now describes a blank-or-null rule rather than empty-or-null. The comment in updateAudiouality says the message is republished only after a successful request.

A test should pin down several things. updateByAdmin with null, "" and whitespace names must all reach the model with the owner's nickname plus the suffix, looked up by roomUid, while the operator uid is still the current uid. updateRoomInfo must behave the same way using the current uid. A non-blank name must be sent byte for byte unchanged. A cache miss must pass the original name through, and a blank nickname must do the same. For the events, a failing updateAudiouality or updateGiftEffect must push nothing onto the chat room event stream. A successful one must push exactly one RoomEvent with event 3 and the returned message, and for the gift effect only when haveSelfChange is false.

@@ -2,9 +2,11 @@
  * Backs the room settings screen: each public method starts one request through RoomSettingModel
  * or IMNetEaseManager and sends the outcome to IRoomSettingView callbacks. Results arrive
  * asynchronously, so every view callback first checks getMvpView() and drops the result when no
- * view is attached. The two room-info updates fill an empty room name from the cached user's
- * nickname before sending. The audio-quality and gift-effect updates never touch the view; they
- * push a RoomEvent with event code 3 onto the chat room event stream instead.
+ * view is attached. The two room-info updates treat a null, empty or whitespace-only room name as
+ * missing and fill it from the cached nickname of the room's owner before sending: the current
+ * user for updateRoomInfo, roomUid for updateByAdmin. The audio-quality and gift-effect updates
+ * never touch the view; when their request succeeds they push a RoomEvent with event code 3 onto
+ * the chat room event stream instead, and a failed request publishes nothing.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -42,6 +44,16 @@
      */
     private final RoomSettingModel model;
 
+    /**
+     * Appended to the owner's nickname when a room is saved without a usable name.
+     */
+    private static final String DEFAULT_ROOM_NAME_SUFFIX = "的房间";
+
+    /**
+     * Event code of the RoomEvent pushed after a successful audio-quality or gift-effect update.
+     */
+    private static final int ROOM_SETTING_EVENT = 3;
+
     public RoomSettingPresenter() {
         this.model = new RoomSettingModel();
     }
@@ -127,12 +139,15 @@
      * 更改为音质优先
      */
     public void updateAudiouality(RoomInfo roomInfo) {
-        // roomInfo must not be null; only its room id is used, and the returned message is
-        // republished as a RoomEvent with event 3.
+        // roomInfo must not be null; only its room id is used. The returned message is
+        // republished as a RoomEvent with event 3 only when the request succeeded.
         IMNetEaseManager.get().updateAudiouality(roomInfo.getRoomId())
-                .subscribe((message, throwable) -> IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                        .setEvent(3)
-                        .setChatRoomMessage(message)));
+                .subscribe((message, throwable) -> {
+                    if (throwable != null) return;
+                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                            .setEvent(ROOM_SETTING_EVENT)
+                            .setChatRoomMessage(message));
+                });
     }
 
     /**
@@ -141,34 +156,16 @@
     public void updateByAdmin(long roomUid, String roomName, String avatar, String notice, String password,
                               int tagId ,boolean enableFansGroup , int fansGroupPrivilegeMark) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        // Only an exactly empty name is replaced here; a null name passes through unchanged,
-        // whereas updateRoomInfo uses TextUtils.isEmpty and also replaces null.
-        if ("".equals(roomName)) {
-            UserInfo userInfo =
-                    CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                // For example, nick "Ann" gives "Ann的房间"; with no cached user info the name stays
-                // empty.
-                roomName = userInfo.getNick() + "的房间";
-            }
-        }
+        // The room belongs to roomUid, so a missing name is filled from the owner's cached
+        // nickname rather than from the admin who is editing it. For example, owner nick "Ann"
+        // gives "Ann的房间"; without a usable cached nickname the name is sent as given.
+        roomName = resolveRoomName(roomUid, roomName);
         // Sends the edit for roomUid together with the current uid and ticket, then reports the
         // returned RoomInfo or the error message through the same view callbacks as
         // updateRoomInfo.
         model.updateByAdmin(roomUid, roomName, avatar, notice, password, tagId,uid,
                 CoreManager2.getCore(IAuthCore.class).getTicket(),enableFansGroup,fansGroupPrivilegeMark)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        IRoomSettingView mvpView = getMvpView();
-                        if (null == mvpView) return;
-                        if (throwable != null) {
-                            mvpView.updateRoomInfoFail(throwable.getMessage());
-                        } else {
-                            mvpView.updateRoomInfoSuccess(roomInfo);
-                        }
-                    }
-                });
+                .subscribe(roomInfoUpdateConsumer());
 
 
     }
@@ -222,11 +219,13 @@
     public void updateGiftEffect(RoomInfo roomInfo){
         IMNetEaseManager.get().updateGiftEffect(roomInfo.getRoomId())
                 .subscribe((message,throwable) -> {
-                    // The RoomEvent is published only while AvRoomDataManager.haveSelfChange is
-                    // false; otherwise the returned message is discarded.
+                    // A failed request publishes nothing. After a success the RoomEvent is
+                    // published only while AvRoomDataManager.haveSelfChange is false; otherwise
+                    // the returned message is discarded.
+                    if (throwable != null) return;
                     if (!AvRoomDataManager.get().haveSelfChange){
                         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                                .setEvent(3)
+                                .setEvent(ROOM_SETTING_EVENT)
                                 .setChatRoomMessage(message));
                     }
 
@@ -235,37 +234,66 @@
 
 
     /**
-     * Updates the current user's own room: an empty or null name becomes the cached nickname plus
-     * 的房间, and stays as it was when no cached user info exists.
+     * Updates the current user's own room: a null, empty or whitespace-only name becomes the
+     * cached nickname plus 的房间, and stays as it was when no usable cached nickname exists.
      */
     public void updateRoomInfo(String roomName, String avatar, String notice, String password,
                                int tagId,boolean enableFansGroup ,  int fansGroupPrivilegeMark) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        if (TextUtils.isEmpty(roomName)) {
-            UserInfo userInfo =
-                    CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                roomName = userInfo.getNick() + "的房间";
-            }
-        }
+        // The current user owns this room, so the owner's nickname is the current user's.
+        roomName = resolveRoomName(uid, roomName);
 
         // Unlike updateByAdmin, no room uid is passed; the model receives the current uid and
         // ticket alongside the new settings.
         model.updateRoomInfo(roomName, avatar, notice, password, tagId, uid,
                 CoreManager2.getCore(IAuthCore.class).getTicket(),enableFansGroup,fansGroupPrivilegeMark)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        IRoomSettingView mvpView = getMvpView();
-                        if (null == mvpView) return;
-                        if (throwable != null) {
-                            mvpView.updateRoomInfoFail(throwable.getMessage());
-                        } else {
-                            mvpView.updateRoomInfoSuccess(roomInfo);
-                        }
-                    }
-                });
-
-
+                .subscribe(roomInfoUpdateConsumer());
+
+
+    }
+
+    /**
+     * Returns roomName unchanged when it holds any non-whitespace character. A null, empty or
+     * whitespace-only name is replaced by the cached nickname of ownerUid plus
+     * DEFAULT_ROOM_NAME_SUFFIX; when no cached user info exists or its nickname is itself blank,
+     * the name is returned as given.
+     */
+    private String resolveRoomName(long ownerUid, String roomName) {
+        if (!isBlank(roomName)) {
+            return roomName;
+        }
+        UserInfo userInfo =
+                CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(ownerUid);
+        String nick = userInfo == null ? null : userInfo.getNick();
+        if (isBlank(nick)) {
+            return roomName;
+        }
+        return nick + DEFAULT_ROOM_NAME_SUFFIX;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shared result handling of updateRoomInfo and updateByAdmin: reports the returned RoomInfo
+     * or only the error message to the view, and drops the result when no view is attached.
+     */
+    private BiConsumer<RoomInfo, Throwable> roomInfoUpdateConsumer() {
+        return new BiConsumer<RoomInfo, Throwable>() {
+            @Override
+            public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
+                IRoomSettingView mvpView = getMvpView();
+                if (null == mvpView) return;
+                if (throwable != null) {
+                    mvpView.updateRoomInfoFail(throwable.getMessage());
+                } else {
+                    mvpView.updateRoomInfoSuccess(roomInfo);
+                }
+            }
+        };
     }
 }
